When a voice verification code request goes wrong, there is almost nothing to diagnose it with. An unreadable reply leaves only a bare stack trace, and a failed request leaves no record here at all. Both failures should reach the application log as warnings that carry the cause and the SMS operation type, but no phone number. What the user sees must stay the same.

In getVoiceCode, onNext parses the reply with ApiResponseParser.parseMessage and passes the text to view.showError. Both calls sit inside a try whose catch only runs e.printStackTrace(). If parsing throws, the view gets no message, and the only evidence is an anonymous trace on standard error, with no severity and no hint of which request it belongs to. The onError override is even quieter: it calls super.onError(throwable) and nothing else. Whether FinallySubscriber logs anything itself still has to be checked, but it cannot know the operation type, because that is an argument of this method.

I want both failures to go through one named logger at WARNING, each with its own sentence, the smsOperationType and the throwable. java.util.logging is enough: it is in the standard library and brings no new dependency. Showing a fallback text from the catch is tempting, but it would change what the user sees, and that is a separate decision. The catch also covers view.showError, so the wording has to say that the reply could not be read or shown; blaming the parser alone would be wrong when the view is what threw. The attached stack trace tells the two apart.

The operation type is the useful context, since it names the flow that asked for the code; UnbindBankCardActivity, for instance, passes PhoneType.SMS_BINDCARD_CANCEL_CODE.type. The mobile number is personal data and adds little to a diagnosis, so I keep it out of my messages. An exception's own text is still logged as it comes, just as the printed trace includes it today. The callbacks live in an anonymous class, so I declare smsOperationType final, which compiles at any language level and makes no difference to callers.

Take a call with operation type "7" whose reply makes parseMessage throw an IOException. Today that prints the IOException trace and nothing more. Afterwards there is a warning reading "Voice code reply could not be read or shown, smsOperationType=7" with the same exception attached, and the view still receives no message. If the request itself fails with a SocketTimeoutException, this method records nothing today; afterwards it logs "Voice code request failed, smsOperationType=7" with that exception and then delegates to super.onError as before. I log ahead of the delegation so that the record exists even if the inherited handling throws. A null operation type simply appears as null in the text.

The comments beside both handlers describe the old behaviour, so they have to change too. One visible difference is that the parse failure no longer goes straight to standard error but wherever the logging handlers send it. A test should attach a handler to the logger and check, for each failure, that there is one WARNING record with the operation type and the original throwable, and that the message lacks the mobile number. It should also check that a readable reply still reaches showError and adds no record.

@@ -16,6 +16,8 @@
 import com.veltanix.module.core.repository.VoiceCodeRepository;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 import rx.functions.Func1;
 
 public class BankCardPresenter3 extends AbstractPresenter<VerifyView> {
+    /**
+     * Records voice code failures together with the operation type they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankCardPresenter3.class.getName());
+
     /**
      * Serves both the unbind request and the account status check that starts the countdown.
      */
@@ -58,7 +65,7 @@
                 }));
     }
 
-    public void  getVoiceCode(String mobileNo, String smsOperationType){
+    public void  getVoiceCode(String mobileNo, final String smsOperationType){
         view.showLoading();
         subscriptions.add(applyNetworkSchedulers(voiceRepository.getVoiceCode(new VoiceVerificationCodeInfo(mobileNo,smsOperationType)))
                 .subscribe(new FinallySubscriber<ResponseBody>() {
@@ -72,18 +79,25 @@
                         try {
                             // The message parsed from the response body is handed to
                             // view.showError; if parseMessage throws, the exception is only
-                            // printed and the view receives no message.
+                            // logged and the view receives no message.
                             String msg = ApiResponseParser.parseMessage(body);
                             view.showError(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The operation type tells which flow asked for the code; the
+                            // phone number is deliberately left out of the log message.
+                            LOGGER.log(Level.WARNING,
+                                    "Voice code reply could not be read or shown, smsOperationType="
+                                            + smsOperationType, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only delegates to FinallySubscriber's own error handling, adding nothing
-                        // here.
+                        // Logged before delegating, so the record exists whatever
+                        // FinallySubscriber's own error handling does with the failure.
+                        LOGGER.log(Level.WARNING,
+                                "Voice code request failed, smsOperationType="
+                                        + smsOperationType, throwable);
                         super.onError(throwable);
                     }
                 }));
